A message header can be written out as JSON, but nothing turns those bytes back into a header. Any code that receives the JSON has to pick it apart by hand and repeat the writer's rules about Base64 fields and the optional pqdh/pqct pair. I want a way to read a header back from exactly the form it is written in.

Key order and whitespace should not matter. Malformed input must fail with a clear error instead of producing a half-filled header. The bytes written today must stay exactly the same, because they are also used as associated data.

Today the class only goes one way. toJsonBytes builds the object by hand in a fixed order: dh as Base64, then pn and n as plain integers, then pqdh and pqct as Base64 only when both are non-null. The class has equals and hashCode that compare the arrays by content, which is exactly what a round-trip check needs. Yet there is no inverse, so a header cannot be rebuilt from its own serialised form. I want a static fromJsonBytes next to the writer, so the knowledge of the layout lives in one class.

The first constraint is that the writer must not move at all. In the session code the bytes from toJsonBytes are appended to the associated data on both the sending and the receiving side. Any change in key order, spacing or Base64 flavour would break decryption of messages already in flight. So the writer's code stays as it is. Only its comments change: its javadoc gains a pointer to the reader, and the comment about the pair gains a note that the reader enforces the same rule.

For the reader I consider three shapes. The first is a full character-level JSON tokenizer. That handles everything, but it is a lot of code for an object whose values are only Base64 strings and decimal integers. The second is a regex that matches the exact text the writer produces. That ties the reader to the key order and spacing, so it is more brittle than it needs to be. The third is what I take. I trim the text, require it to start with "{" and end with "}", and split the inside on commas. I then split each entry at its first colon and require the key to be a quoted string. This works because the Base64 alphabet and integers contain no commas or quotes. Key order and surrounding whitespace come for free, and no JSON library is pulled into a file that uses none.

The weak point of splitting is a string that contains a comma, quote or backslash. The writer never produces one, so I do not try to support them. Instead, unquote returns null for any token that is not a plain quoted string with no quote or backslash inside. A comma inside a value leaves an entry that is either missing its colon or has an unbalanced quote, so it is rejected, never misread. A colon inside a value stays in the value, and Base64 decoding then fails. The javadoc states this limit.

Every failure becomes an IllegalArgumentException with a message that names the cause. The cases are:
- text that is not an object
- an entry with no colon or an unquoted key
- a repeated key, caught because HashMap.put returns the earlier value
- a missing or non-string dh
- a missing or non-integer pn or n
- Base64 that does not decode
- an integer that does not fit in an int
- pqdh without pqct or the reverse
- any key left over once the five known ones are removed

I check for numbers with the pattern "-?[0-9]+" before Integer.parseInt. That keeps out things like a leading plus sign, spaces or non-ASCII digits. For input that passes the pattern, parseInt can only fail on overflow, and I rewrap that failure with the key's name. A negative number is accepted, because the writer would print one as-is.

The pair rule mirrors the writer exactly: if only one of the pqdh and pqct texts is present, parsing fails. I check this on the raw texts before decoding. That way the error names the real problem, not a decode failure on the present half. I check for leftover keys after all five removals, so a typo such as "pqdhh" is reported as unknown. Required keys are checked earlier, so "{}" fails on its lone empty entry and "{"x":1}" fails on the missing dh.

Take the example in the existing javadoc. Today the UTF-8 bytes of {"dh":"AQI=","pn":0,"n":3} can only be produced, never consumed. With the reader, the inside splits into "dh":"AQI=", "pn":0 and "n":3. The result is a header with dh {1,2}, pn 0, n 3 and both extra fields null, equal by equals to new MessageHeader(new byte[]{1, 2}, 0, 3, null, null). The reordered, spaced text { "n" : 3, "dh" : "AQI=", "pn" : 0 } gives the same header. In contrast, {"dh":"AQI=","pn":0,"n":3,"pqdh":"AQ=="} fails with "pqdh and pqct must appear together", and a trailing comma fails as a malformed entry.

One round-trip asymmetry is worth pinning down rather than hiding. A header built with pqdh set and pqct null writes no pair at all, so reading it back gives a header whose pqdh is null. That header is not equal to the original. This follows from the writer's existing rule, not from the reader, and I leave it as is.

A null array passed to the reader fails inside the String constructor with a NullPointerException, like the writer does for a null dh. I do not add a special guard for that. An empty dh encodes to an empty string and decodes back to an empty array, so that case round-trips.

Callers see one new public static method and no other difference. The constructor, the public fields, toJsonBytes output, equals, hashCode and toString all keep their current lines. The new imports, HashMap and Map, come from java.util beside the ones already there. The three private helpers, unquote, decodeField and intField, sit at the end of the class so the public methods stay together.

Tests should cover several cases:
- the javadoc example parsed into the expected header
- a round trip through toJsonBytes and back for headers with and without the pair, compared with equals
- reordered keys and extra whitespace
- the lone-pqdh asymmetry described above

They should also cover each rejection: a missing dh, pn as a quoted string, a repeated key, an unknown key, a lone pqdh, an integer just above Integer.MAX_VALUE, invalid Base64, a trailing comma and a non-object text.

@@ -2,7 +2,8 @@
  * Carries the fields of one message header: a dh byte array, two counters pn and n, and an
  * optional pqdh/pqct pair. toJsonBytes turns it into a UTF-8 JSON object with the byte arrays in
  * standard Base64. equals and hashCode compare arrays by content rather than by reference, so two
- * headers holding the same bytes are equal.
+ * headers holding the same bytes are equal. fromJsonBytes reads that JSON back into a header and
+ * rejects anything the writer could not have produced.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import app.hashing.HashCombiner;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MessageHeader {
@@ -32,7 +35,7 @@
     /**
      * Builds the JSON by hand with the keys in the order dh, pn, n, then pqdh and pqct; for
      * dh={1,2}, pn=0, n=3 and no extra fields the result is the UTF-8 bytes of
-     * {"dh":"AQI=","pn":0,"n":3}.
+     * {"dh":"AQI=","pn":0,"n":3}. fromJsonBytes turns these bytes back into an equal header.
      */
     public final byte[] toJsonBytes() {
         StringBuilder sb = new StringBuilder("{\"dh\":\"");
@@ -45,7 +48,7 @@
         sb.append(this.n);
         byte[] pqdhBytes = this.pqdh;
         // The two extra fields are written only as a pair: if either is null, neither key appears
-        // in the output.
+        // in the output. fromJsonBytes enforces the same rule and rejects a lone pqdh or pqct.
         if (pqdhBytes != null) {
             byte[] pqctBytes = this.pqct;
             if (pqctBytes != null) {
@@ -60,6 +63,43 @@
         String json = sb.toString();
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         return bytes;
+    }
+
+    /**
+     * Reads back a header in the form toJsonBytes writes. Keys may come in any order and whitespace
+     * around keys and values is ignored. dh, pn and n are required, pqdh and pqct must appear
+     * together or not at all, and unknown or repeated keys are rejected. Strings may not contain
+     * escapes, quotes or commas, which the writer never produces. Any malformed input raises
+     * IllegalArgumentException.
+     */
+    public static MessageHeader fromJsonBytes(byte[] json) {
+        String text = new String(json, Charsets.UTF_8).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            throw new IllegalArgumentException("Header JSON must be a single object");
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (String part : text.substring(1, text.length() - 1).split(",", -1)) {
+            int colon = part.indexOf(':');
+            String key = colon < 0 ? null : unquote(part.substring(0, colon).trim());
+            if (key == null || fields.put(key, part.substring(colon + 1).trim()) != null) {
+                throw new IllegalArgumentException("Malformed or repeated header entry: " + part.trim());
+            }
+        }
+        byte[] dhBytes = decodeField(fields.remove("dh"), "dh");
+        int pnValue = intField(fields.remove("pn"), "pn");
+        int nValue = intField(fields.remove("n"), "n");
+        String pqdhText = fields.remove("pqdh");
+        String pqctText = fields.remove("pqct");
+        // Mirrors toJsonBytes: the extra fields only ever travel as a pair.
+        if ((pqdhText == null) != (pqctText == null)) {
+            throw new IllegalArgumentException("pqdh and pqct must appear together");
+        }
+        if (!fields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown header keys: " + fields.keySet());
+        }
+        byte[] pqdhBytes = pqdhText == null ? null : decodeField(pqdhText, "pqdh");
+        byte[] pqctBytes = pqctText == null ? null : decodeField(pqctText, "pqct");
+        return new MessageHeader(dhBytes, pnValue, nValue, pqdhBytes, pqctBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -112,4 +152,35 @@
         Strings.appendFields(builder, this.n, ", pqdh=", pqdhText, ", pqct=");
         return DataUtils.finishString(builder, pqctText, ")");
     }
+
+    private static String unquote(String token) {
+        if (token.length() < 2 || token.charAt(0) != '"' || token.charAt(token.length() - 1) != '"') {
+            return null;
+        }
+        String inner = token.substring(1, token.length() - 1);
+        return inner.indexOf('"') < 0 && inner.indexOf('\\') < 0 ? inner : null;
+    }
+
+    private static byte[] decodeField(String raw, String key) {
+        String value = raw == null ? null : unquote(raw);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or non-string header key: " + key);
+        }
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header key " + key + " is not valid Base64", e);
+        }
+    }
+
+    private static int intField(String raw, String key) {
+        if (raw == null || !raw.matches("-?[0-9]+")) {
+            throw new IllegalArgumentException("Missing or non-integer header key: " + key);
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Header key " + key + " is out of int range", e);
+        }
+    }
 }
